When a permission request cannot be carried out, JavaScript gets the same "unavailable" that it gets for a permission this module does not handle, and an interrupted dialog is reported as "denied" although the user never chose. Callers cannot tell whether to retry, wait or give up, and the underlying exception is lost. Such requests should reject with a readable message and one of these codes: E_NO_ACTIVITY, E_REQUEST_PENDING, E_REQUEST_CANCELLED, E_REQUEST_FAILED or E_MODULE_INVALIDATED. Real answers still resolve as "granted" or "denied", and unsupported permissions still resolve as "unavailable".

The module's contract is three words: "granted", "denied" and "unavailable". By its own description it handles only the notification permission, so "unavailable" ought to be a stable fact about the permission asked for. In the request path the same word also covers a missing activity, a second request while one is pending, an exception from requestPermissions, and the module going away while a promise waits. Those are four different situations, and most of them are temporary.

The cause is that every failure goes through promise.resolve. The activity check and the pending check even share one condition, so the information is thrown away at the point where it is known. In the catch branch the exception e is caught and never used, which means that whoever looks into a failed request has nothing to start from.

The result callback has a subtler problem. It compares results.firstOrNull() with PackageManager.PERMISSION_GRANTED and treats everything else as "denied". Android delivers empty arrays when the interaction with the user is interrupted, and documents that as a cancellation. With an empty array firstOrNull() gives null, the comparison is false, and JavaScript hears "denied" for a question that nobody answered. An app that stops asking after a refusal would then stop for the wrong reason.

I considered adding more words, such as a resolved "busy" or "cancelled". That would keep await from throwing, but it mixes statuses with failures in one string, and it has no good place for a message or a cause. Promise already has reject with a code, a message and an optional throwable, which is the usual way for a native module to report this. So an answer resolves, and the absence of an answer rejects. The codes go into private constants in a companion object, since JavaScript matches on the strings and not on Kotlin names.

Take two calls on a device where the status is "denied". The first shows the dialog and waits; the second arrives before the user answers. Today the second resolves to "unavailable", just as an unknown permission name would. Afterwards it rejects with E_REQUEST_PENDING, and the first promise stays in pending untouched, because the new branch returns before the assignment. If the first dialog is then answered with a results array holding PERMISSION_DENIED, the first promise resolves to "denied" as it does now. If the array is empty, it rejects with E_REQUEST_CANCELLED instead of resolving to "denied".

The order of the checks matters a little once they are split. With no usable activity and a request already pending, both conditions hold. I test the activity first, as the present condition does, so that case reports E_NO_ACTIVITY. The cast to PermissionAwareActivity also yields null for an activity that does not implement the interface, so the message should speak of an activity able to show the dialog and not claim that there is none at all.

The state handling should not move. The callback still ignores request codes other than 8601, still clears pending after settling it, and still returns true. The catch branch clears pending before rejecting, so a failed start does not block the next request. On invalidate the waiting promise is rejected before pending is cleared. The JavaScript side is probably being torn down by then, but if something still listens, it should not be told that the permission is unsupported.

This is a visible difference for callers. Code that awaits a request without catching, and relies on "unavailable" for these cases, will now see a rejection; the JavaScript call sites still have to be checked for that. On the native side, DeviceModulesTest obtains this module by name and casts it to PermissionModule, and neither the name nor the class changes. Any assertion there that expects "unavailable" from a request without an activity would need to expect the new code. The comment at the head of the file says that invalidate resolves the promise, so it has to be corrected as well.

Tests should pin down each code separately: no activity, a second request while the first waits, an empty results array, a throwing requestPermissions with the exception passed along as the cause, and invalidate with a waiting promise. Beside those, one case each for PERMISSION_GRANTED and PERMISSION_DENIED should confirm that real answers still resolve, and one should confirm that a fresh request works after a cancelled or failed one.

@@ -2,7 +2,9 @@
  * Reports and requests runtime permissions for JavaScript as "granted", "denied" or "unavailable",
  * handling only the notification permission. A request shows the system dialog only when the
  * status is "denied". The promise waits in pending until the activity's result callback or
- * invalidate resolves it, and only one request can wait at a time.
+ * invalidate settles it, and only one request can wait at a time. When the dialog cannot be shown
+ * or gives no answer, the promise is rejected with one of the E_ codes below, so "unavailable"
+ * always means that the permission is not handled here.
  */
 package com.milaria.accel.app.modules
 
@@ -45,33 +47,60 @@
     }
     reactApplicationContext.runOnUiQueueThread {
       val activity = reactApplicationContext.currentActivity as? PermissionAwareActivity
-      // A second request made while one is pending is answered "unavailable"; the waiting promise
-      // is left in place.
-      if (activity == null || pending != null) {
-        promise.resolve("unavailable")
+      if (activity == null) {
+        promise.reject(E_NO_ACTIVITY, "No activity can show the permission dialog for $permission")
+        return@runOnUiQueueThread
+      }
+      // A second request made while one is pending is rejected; the waiting promise is left in
+      // place.
+      if (pending != null) {
+        promise.reject(
+          E_REQUEST_PENDING,
+          "Cannot request $permission while another permission request is waiting",
+        )
         return@runOnUiQueueThread
       }
       pending = promise
       try {
         activity.requestPermissions(arrayOf(permission), 8601) { request, _, results ->
           if (request != 8601) return@requestPermissions false
-          pending?.resolve(
-            if (results.firstOrNull() == PackageManager.PERMISSION_GRANTED) "granted"
-            else "denied",
-          )
+          val result = results.firstOrNull()
+          if (result == null) {
+            // Android passes empty results when the dialog is interrupted before an answer.
+            pending?.reject(
+              E_REQUEST_CANCELLED,
+              "The request for $permission was interrupted before the user answered",
+            )
+          } else {
+            pending?.resolve(
+              if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied",
+            )
+          }
           pending = null
           true
         }
       } catch (e: Exception) {
         pending = null
-        promise.resolve("unavailable")
+        promise.reject(E_REQUEST_FAILED, "Could not start the request for $permission", e)
       }
     }
   }
 
   override fun invalidate() {
-    pending?.resolve("unavailable")
+    pending?.reject(
+      E_MODULE_INVALIDATED,
+      "The module was shut down before the permission request was answered",
+    )
     pending = null
     super.invalidate()
   }
+
+  /** Rejection codes of request; JavaScript matches on these strings. */
+  private companion object {
+    const val E_NO_ACTIVITY = "E_NO_ACTIVITY"
+    const val E_REQUEST_PENDING = "E_REQUEST_PENDING"
+    const val E_REQUEST_CANCELLED = "E_REQUEST_CANCELLED"
+    const val E_REQUEST_FAILED = "E_REQUEST_FAILED"
+    const val E_MODULE_INVALIDATED = "E_MODULE_INVALIDATED"
+  }
 }
